Unmuting a VOD video always jumps back to full volume. If someone has turned the player down to half and taps the mute button twice, playback comes back at 1.0 instead of where they left it. That is jarring, and at night it can be loud. The mute button should act as a true toggle: unmuting should restore the level the player had just before that button muted it. Full volume should only be the fallback when no earlier level is known, such as when the player was already silent before the first tap. The genre and favorites clicks must not change.

The index 0 branch of onClick reads the current volume from the activity's exoPlayer into a nullable Float. It then treats an exact 0.0 as muted. In that case it calls setVolume(1.0f) and shows ic_volume_up_32. Any other value, including the null that comes from a missing player, takes the mute branch. That branch sets the volume to 0.0 when a player exists and shows ic_volume_off_32. The comment above the test says so openly: unmuting always returns full volume rather than the earlier level. That is the gap. The level in force before the mute is overwritten with 0.0 and nothing keeps it, so the unmute branch has nothing to go back to except a hard-coded 1.0.

The cause is simply that nothing holds the old level. The header comment makes a point of the listener keeping only the index and two references, with all state on the target objects. To restore a level, something has to remember it between the two clicks.

I see two places where that memory could live. One is the VOD activity, next to exoPlayer. That would mean adding a field to a class this listener only reads from, for a value that only this button ever uses. The other is the listener itself. The activity builds a single ActionClickListener for its volume button with index 0 and hands it to setOnClickListener, so every mute and unmute from that button goes through the same instance. That makes an instance field on the listener the natural home. The value sits right next to the only code that reads or writes it. The index 1 and default branches never touch it, so the genre and favorites listeners built with indices 1 and 2 carry one unused float and behave exactly as before.

So I add a private float, volumeBeforeMute, with a private constant DEFAULT_UNMUTE_VOLUME of 1.0f as its starting value. The constant names the fallback that the code uses today. It keeps the present behaviour for every case where no earlier level is known. The header comment is rewritten so it no longer claims the listener keeps only the index and two references. It also mentions that unmuting now restores the earlier level.

The mute branch saves the level before silencing the player. Inside the existing player3 != null block, before setVolume(0.0f), it calls a small helper, rememberVolumeBeforeMute, with player3.getVolume(). The helper stores the level only if it is above 0.0, and caps it at 1.0, which is the player's full volume. Anything else leaves DEFAULT_UNMUTE_VOLUME in place. That covers NaN as well: NaN == 0.0f is false, so a NaN volume reaches the mute branch, and NaN > 0.0f is also false, so it is never saved. When there is no player, the branch still skips setVolume and still switches the icon to volume-off, as today. Now it also saves nothing. I extend the comment about the null volume to say that.

The unmute branch swaps the literal 1.0f for the result of a second helper, takeVolumeToRestore. This helper returns the saved level and resets the field to DEFAULT_UNMUTE_VOLUME. The reset matters. Without it, this sequence goes wrong: mute at 0.5, unmute, then something other than this button drops the volume to 0.0, then tap. The tap would bring back the stale 0.5 from a mute it had nothing to do with. With the reset, a saved level is used once, for the unmute that pairs with the mute it came from. Every other unmute from 0.0 falls back to 1.0, exactly as now. The checkNotNull on player2 stays as it is. That branch is only reached when volume was read as 0.0, which means a player existed at the time of that read.

I keep the icon choice as it is. The exact 0.0 test stays, and so do the two drawables and the setImageResource call after the branches. The "Only an exact 0.0 counts as muted" comment is rewritten. It now says that unmuting restores the saved level, or the default when none is saved, and that muting saves the current level first.

Take a player at 0.5 as an example. Today the first tap reads 0.5, sets 0.0 and shows volume-off. The second tap reads 0.0, sets 1.0 and shows volume-up. With the new code the first tap saves 0.5 in volumeBeforeMute, sets 0.0 and shows volume-off. The second tap reads 0.0, sets 0.5, resets the field to 1.0 and shows volume-up. Only the restored level differs.

Now a player that is already at 0.0 before the first tap. Today and afterwards, the tap reads 0.0 and takes the unmute branch. Nothing has been saved, so takeVolumeToRestore returns DEFAULT_UNMUTE_VOLUME, and the player goes to 1.0 with the volume-up icon, the same as now. A player at 1.0 also behaves identically in both versions. It saves 1.0 on the mute and restores 1.0 on the unmute.

There are some edge cases. A level above 1.0 would be saved as 1.0 because of the cap, so the unmute never pushes the player past full volume. A player that goes away between a mute and an unmute is handled the same as today: volume reads null, the mute branch runs, setVolume is skipped, and the saved level stays put for the next real unmute. The saved level lives only as long as the listener. If the activity is recreated, it probably builds a new listener, which starts again from DEFAULT_UNMUTE_VOLUME. That matches the fact that the player's own volume is probably not carried over either. All of this runs on the main thread from onClick, so the plain field needs no synchronisation.

The helpers are private, the field is private, and the constructor and the three public fields are unchanged. The three call sites keep compiling and keep passing the same arguments. Index 1 still moves the genre highlight and invokes the Function3 listener with id, title and censored. The default branch still toggles the favorite, shows the same toast texts and writes the same favorite_channels string.

A test should drive the index 0 branch with a VideoPlayerActivityVod whose exoPlayer is a stub that records setVolume calls. These cases matter:

- Start at 0.5, tap twice: 0.0, then 0.5.
- Start at 0.0, tap once: 1.0.
- Mute at 0.5, unmute, set 0.0 from outside, tap: 1.0, not 0.5, which pins down the reset.
- Start at 1.5: mute, then unmute to 1.0.
- No player: a tap shows volume-off and leaves a previously saved level for the following unmute.

The icon resource after each tap should be checked as well, since that part is meant to stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles three unrelated clicks, with index choosing the action. Index 0 mutes or unmutes the VOD
- * player and swaps the volume icon. Index 1 moves the genre highlight in a ContentAdapter and
- * passes the chosen genre's id, title and censored flag to the adapter's listener. Any other index
- * adds or removes the fragment's selected channel from its favorites, shows a toast and saves the
- * whole list to SharedPreferences. All state lives on the target objects; this listener keeps only
- * the index and two references.
+ * player and swaps the volume icon; unmuting brings back the level the player had before the last
+ * mute made through this listener, or full volume when no such level is known. Index 1 moves the
+ * genre highlight in a ContentAdapter and passes the chosen genre's id, title and censored flag to
+ * the adapter's listener. Any other index adds or removes the fragment's selected channel from its
+ * favorites, shows a toast and saves the whole list to SharedPreferences. All other state lives on
+ * the target objects; besides the index and two references, this listener keeps only the volume to
+ * restore on the next unmute.
  */
 package app.player.async;
 
@@ -40,6 +42,15 @@
     public final Object target;
     public final Object view;
 
+    // Level used when unmuting if no earlier level is known, for example when the player was
+    // already at 0.0 before the first click or was muted by something other than this listener.
+    private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
+
+    // Volume the VOD player had just before the last mute made by this listener. Only index 0
+    // reads or writes it. It goes back to DEFAULT_UNMUTE_VOLUME once it has been restored, so a
+    // level is never reused for an unmute that does not follow the mute it was taken from.
+    private float volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
+
     public ActionClickListener(Object target, Object view, int index) {
         this.index = index;
         this.target = target;
@@ -60,23 +71,26 @@
                 // Toggle mute
                 ExoPlayer player = vodPlayer.exoPlayer;
                 // volume stays null when there is no player, which sends control to the mute
-                // branch. There setVolume is skipped, but the icon still changes to volume-off.
+                // branch. There setVolume is skipped and no level is saved, but the icon still
+                // changes to volume-off.
                 Float volume = null;
                 if (player != null) {
                     volume = player.getVolume();
                 }
                 int iconRes;
-                // Only an exact 0.0 counts as muted. Volume 0.0 is restored to 1.0, while any
-                // other level, such as 0.5, is set to 0.0, so unmuting always returns full volume
-                // rather than the earlier level.
+                // Only an exact 0.0 counts as muted. Unmuting restores the level saved by the last
+                // mute, or DEFAULT_UNMUTE_VOLUME when none was saved, so a player muted at 0.5
+                // comes back at 0.5 rather than at full volume. Muting saves the current level
+                // first and then sets the volume to 0.0.
                 if (volume != null && volume.floatValue() == 0.0f) {
                     ExoPlayer player2 = vodPlayer.exoPlayer;
                     Intrinsics.checkNotNull(player2);
-                    player2.setVolume(1.0f);
+                    player2.setVolume(takeVolumeToRestore());
                     iconRes = R.drawable.ic_volume_up_32;
                 } else {
                     ExoPlayer player3 = vodPlayer.exoPlayer;
                     if (player3 != null) {
+                        rememberVolumeBeforeMute(player3.getVolume());
                         player3.setVolume(0.0f);
                     }
                     iconRes = R.drawable.ic_volume_off_32;
@@ -144,4 +158,23 @@
         }
 
     }
+
+    // Saves the level to bring back on the next unmute. Only a level above 0.0 is worth saving;
+    // anything else, including NaN, leaves DEFAULT_UNMUTE_VOLUME in place. Levels above 1.0 are
+    // capped at 1.0, which is full volume for the player.
+    private void rememberVolumeBeforeMute(float currentVolume) {
+        if (currentVolume > 0.0f) {
+            volumeBeforeMute = Math.min(currentVolume, 1.0f);
+        } else {
+            volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
+        }
+    }
+
+    // Returns the level to unmute to and resets the saved level, so that a later unmute that
+    // follows no mute from this listener falls back to DEFAULT_UNMUTE_VOLUME.
+    private float takeVolumeToRestore() {
+        float restored = volumeBeforeMute;
+        volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
+        return restored;
+    }
 }
